The yarn-storage empty state draws its tinted background only behind the empty-state content itself. The Box asks for centre alignment, but because it always shrinks to fit its single child, the centring has no visible effect. On a full screen, the tint shows as a small patch and the message sits wherever the parent places it. Callers should be able to choose a variant that fills the space it is given, with the tint covering that whole area and the content centred in it. The current fit-to-content look must remain the default.

Today the lambda builds one Box. Its modifier is only a background, made from Modifier.Companion with the surface-container-high colour. The measure policy comes from maybeCachedBoxMeasurePolicy with Alignment.Companion's centre and propagateMinConstraints set to false. Inside the Box there is one child, YarnStorageEmptyState, called with changed 0. The comment above the modifier already says it plainly: there is no size modifier, so the Box measures to fit its content.

That combination is awkward. A Box that is exactly as large as its only child gives centre alignment nothing to do, because the child sits at offset zero whatever alignment is chosen. The background is painted only over the child's own bounds. So when this empty state fills a screen or a large pane, the result is a small tinted rectangle. Whether it looks centred depends on the parent, not on this Box. The alignment argument implies the author wanted the content centred in some area, but the code never gives the Box an area bigger than the content.

The fix is a size constraint placed before the background in the modifier chain. Modifiers apply from the outside in, so a fill modifier first makes the Box take the incoming maximum constraints. The background then paints that whole enlarged box, and the centre policy places the child in the middle. If the order were reversed, the background would still be drawn at the filled size, because it takes the size of the fill modifier it wraps, so putting the fill first is a choice of clarity.

Changing the existing behaviour for everyone is not an option. INSTANCE is the object that EmptyStatesSingletons wraps with ComposableLambdaKt.c under key 1563237798. Other places may depend on the fit-to-content size, for example inside a row or a card where filling would swallow the siblings. The class is a stateless Function2 singleton, and invoke(Composer, int) cannot take extra arguments without breaking the Function2 contract that the wrapper relies on. So the choice has to live in the instance. I give the class a final boolean field with a constructor that sets it. The no-argument constructor delegates with false, so INSTANCE is still built exactly as before. I add a second shared instance, FILL_MAX_SIZE, built with true, plus a getter so tests and callers can check which variant they hold. The doc comment on INSTANCE says "stateless, so one shared instance is used everywhere", which would become false, so I rewrite it. I also extend the file header and class comments to describe the option.

For the fill I use SizeKt.fillMaxSize$default on Modifier.Companion, with the fraction left at its default through mask 1. This is the same $default calling style the file already uses for the background. It comes from androidx.compose.foundation.layout, the package BoxKt and BoxScopeInstance already come from, so the only new import is SizeKt. The base modifier is picked with a ternary between that fill modifier and plain Modifier.Companion, then passed to m250backgroundbw27NRU$default in place of the hard-coded Modifier.Companion. With the flag false, the call gets exactly the argument it gets today. Nothing else in the node setup changes: the measure policy, the composition locals, the key-hash write and the modifier set all stay as they are.

Take an example. The parent offers bounded constraints of 360 by 640, and YarnStorageEmptyState measures at 200 by 120. Under the present lines, the Box is 200 by 120, the tint covers just that rectangle, and the child sits at offset (0, 0) inside it. With INSTANCE after the change, nothing differs. With FILL_MAX_SIZE, the Box is 360 by 640, the tint covers all of it, and centre alignment places the child at ((360 − 200) / 2, (640 − 120) / 2), which is (80, 260).

The main edge case is unbounded constraints, such as a vertically scrolling column. fillMaxSize can only fill a bounded maximum. In an infinite direction it probably falls back to the content's own size, so the filled variant behaves like the default on that axis and does not crash. That is acceptable, but it is worth noting in the comment so nobody expects it to fill a scroll container. Another point is the skip check. The group skips when the low two bits of changed are 2 and the composer allows it. That stays correct, because the fill choice is fixed when the instance is created and never changes between recompositions of that instance. I mention this in the comment on invoke. A caller that wraps FILL_MAX_SIZE in its own composable lambda needs its own key, separate from 1563237798. That is the wrapper's concern, not this class's.

The trace event string still names the same source location. I leave it alone because both variants run the same body. Changing the text would only make the trace less useful for matching against the existing source line.

A test should check three things. First, INSTANCE reports getFillMaxSize() as false and, under bounded constraints, measures to the child's size. Second, FILL_MAX_SIZE reports true and measures to the full incoming constraints with the child centred, matching the 360 by 640 example with the child at (80, 260). Third, the filled variant under an unbounded height constraint still lays out at content height instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Draws the yarn-storage empty state inside one Box that has a surface-container-high background
  * and centres its content. A single node is created or reused, configured, filled by
- * YarnStorageEmptyState and then closed.
+ * YarnStorageEmptyState and then closed. The Box either fits its content (the default) or fills
+ * the space it is offered, so the tint covers that space and the content sits in its middle.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,17 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the empty state on a tinted background.
+ * Shows the empty state on a tinted background, either sized to the content or filling the
+ * available space.
  */
 public final class EmptyStatesLambda17 implements Function2 {
     /**
-     * Stateless, so one shared instance is used everywhere.
+     * Shared instance whose Box fits its content. This is the default look.
      */
     public static final EmptyStatesLambda17 INSTANCE = new EmptyStatesLambda17();
 
     /**
+     * Shared instance whose Box fills the bounded space it is offered, with the content centred.
+     * In an unbounded direction it falls back to the content size.
+     */
+    public static final EmptyStatesLambda17 FILL_MAX_SIZE = new EmptyStatesLambda17(true);
+
+    /**
+     * Fixed per instance, so both shared instances stay free of changing state.
+     */
+    private final boolean fillMaxSize;
+
+    public EmptyStatesLambda17() {
+        this(false);
+    }
+
+    public EmptyStatesLambda17(boolean fillMaxSize) {
+        this.fillMaxSize = fillMaxSize;
+    }
+
+    /**
+     * Whether the Box fills the space it is offered instead of fitting its content.
+     */
+    public boolean getFillMaxSize() {
+        return this.fillMaxSize;
+    }
+
+    /**
      * Skips the whole group when changed's low two bits equal 2 and the composer allows skipping.
-     * The content takes no inputs, so nothing can go stale.
+     * The content takes no inputs and the fill choice is fixed per instance, so nothing can go
+     * stale.
      */
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -40,9 +70,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1563237798, changed, -1, "no.velmetia.knit.components.ComposableSingletons$EmptyStatesKt.lambda-17.<anonymous> (EmptyStates.kt:584)");
         }
-        // The Box gets only a background, with no size modifier, so it measures to fit its
-        // content. Default mask 2 keeps the background shape at its default.
-        Modifier backgroundModifier = BackgroundKt.m250backgroundbw27NRU$default(Modifier.Companion, ThemeColors.getSurfaceContainerHigh(), null, 2, null);
+        // By default the Box gets only a background, with no size modifier, so it measures to
+        // fit its content. When fillMaxSize is set, the fill comes first in the chain so the
+        // background covers the whole filled area and the centre alignment takes effect.
+        // Default mask 1 keeps the fill fraction at its default; default mask 2 keeps the
+        // background shape at its default.
+        Modifier baseModifier = this.fillMaxSize ? SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null) : Modifier.Companion;
+        Modifier backgroundModifier = BackgroundKt.m250backgroundbw27NRU$default(baseModifier, ThemeColors.getSurfaceContainerHigh(), null, 2, null);
         Alignment.Companion companion = Alignment.Companion;
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenter(), false);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
